In modes 2 and 4, ForYouUserUpdater changes only the first User in the list whose key matches. If the same user is in the list more than once, the later entries keep their old action type, so the list contradicts itself after a like or similar action. Every matching entry should be updated in place, and the same list should still be returned. A User object that occurs twice in the list must receive the action only once. An entry that is not a User should cause a ClassCastException wherever it sits, before any user is changed.

Modes 2 and 4 run the same code. Each casts the value to List<*>, searches it with firstOrNull for a User whose toUserKey() equals userId, calls updateActionType on that one object and returns the list. The cause of the problem is firstOrNull: the search ends at the first hit, so a second User object with the same key is never reached. The header comment describes this as mutating the first matching User. It puts no such limit on modes 0, 1 and 3 or the fallback.

Take a list of four separate User objects with keys 1, 2, 3 and 2, and a userId of 2. Today the object at index 1 gets the new action and the object at index 3 keeps its old one. Whatever renders the list then probably shows the same person in two different states. With the new code both index 1 and index 3 are updated, while keys 1 and 3 stay untouched. FootprintStore passes mode 2 and UserListRepository passes mode 4, and a footprint list is probably a place where one person can appear more than once.

The obvious fix is to call updateActionType on every element that matches, but that introduces a fault of its own. If one User object sits at two positions, a plain loop would update it twice, whereas today it is updated once. The header says that the other modes combine the current action with the requested one, and updateActionType probably does something similar, so I can't assume that a second call is harmless. I therefore collect the matches first and skip an object that has already been collected.

That comparison has to use ===, not ==. I don't know how User defines equality, and it may well compare by id. With ==, two separate objects for the same person could count as one, and the second would stay stale, which is exactly the problem I am fixing. The identity check scans the matches collected so far for each new match. That is cheap, because one user should have only a handful of entries in a list.

Collecting before updating also settles what happens with an element that is not a User. Today the cast runs only on elements up to the first match. For a list holding a User with key 2 followed by a string, and a userId of 2, the present code updates the user and returns normally. If the string comes first, it throws ClassCastException. The new code casts every element before it changes anything, so both orders throw and no user is left half way through an update. This is a visible difference for a mixed list, but such a list already fails whenever the target is absent or comes after the foreign element, so no caller can sensibly depend on it.

I considered building a new list, as the header says the other modes do. That would change what callers of modes 2 and 4 receive: they get the same list back with the same User objects in it, and something may hold on to either. Keeping the in-place update limits the difference to the entries that were missed.

Because the two branches need identical logic, I put it in one private function that both call, so they cannot drift apart. Each branch still casts the value to List<*> itself, so a value of the wrong type fails as it does now. The comments need care too: the header and the comments in both branches speak of the first match, which would no longer be true.

Tests should run the same cases for modes 2 and 4. Two separate objects with the target key must both change, and one object placed twice must be updated exactly once. A list without a match, including an empty one, must come back unchanged, and the returned list must always be the same instance that went in. A final case should place an element that is not a User after a match, expect ClassCastException and check that the matching user still has its old action type.

@@ -3,8 +3,8 @@
  * an untyped value. The constructor fixes the target id, the action and the mode. invoke casts its
  * argument to the type that the mode names. Modes 0, 1 and 3 and the fallback build new
  * collections, combining the user's current action with the requested one through
- * ActionType2.withAction. Modes 2 and 4 mutate the first matching User in place and return the
- * same list.
+ * ActionType2.withAction. Modes 2 and 4 mutate every matching User in place, each object once, and
+ * return the same list.
  */
 package app.foryou.store
 
@@ -96,14 +96,9 @@
             }
 
             2 -> {
-                value as List<*>
-
-                // Only the first user with a matching key is changed, in place, so the returned
-                // list is the same object. Any element checked before a match that is not a User
-                // throws ClassCastException.
-                val user = value.firstOrNull { (it as User2).toUserKey() == this.userId } as User2?
-                user?.updateActionType(this.userAction)
-                return value
+                // Every user with a matching key is changed in place, so the returned list is the
+                // same object.
+                return updateInPlace(value as List<*>)
             }
 
             3 -> {
@@ -144,12 +139,8 @@
             }
 
             4 -> {
-                value as List<*>
-
-                // Same in-place update of the first match as mode 2.
-                val user = value.firstOrNull { (it as User2).toUserKey() == this.userId } as User2?
-                user?.updateActionType(this.userAction)
-                return value
+                // Same in-place update of every match as mode 2.
+                return updateInPlace(value as List<*>)
             }
 
             else -> {
@@ -181,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Updates every user in [users] whose key matches and returns the same list. An element that
+     * is not a User throws ClassCastException before any user is changed.
+     */
+    private fun updateInPlace(users: List<*>): List<*> {
+        val matches = ArrayList<User2>()
+        for (item in users) {
+            val user = item as User2
+            // Compared by identity: an object that occurs twice in the list is updated once, while
+            // separate objects for the same user are all updated.
+            if (user.toUserKey() == this.userId && matches.none { it === user }) {
+                matches.add(user)
+            }
+        }
+        for (user in matches) {
+            user.updateActionType(this.userAction)
+        }
+        return users
+    }
 }
